The cloud client's endpoints exist for three environments, but only as separate prefixed constants. Code that wants to let a station be pointed at a different environment has to pick each value by hand, and nothing stops it from combining the API endpoint of one environment with the resource ID of another.

Make it possible to select an environment by a short name, oldqa, qa or dat in any letter case, and get all its values together, including full API URLs. An unknown name should be refused with a message listing the accepted ones. Existing constants must keep their names and values.

The interface holds its endpoints as flat string constants, and the only thing tying a value to an environment is the prefix on its identifier. OLD_QA_GLOBAL_RESOURCE_ID, QA_GLOBAL_RESOURCE_ID and DAT_GLOBAL_RESOURCE_ID play the same role, but nothing in the code says so except the comment about each block defining the same roles under its own prefix. A prefix is only useful to someone typing the name; a running program cannot take the word qa from a setting and arrive at the right group of strings.

So any caller that wants the environment to be selectable must probably write its own branching, once per value or once per group. That is where mistakes get in. All of these are plain strings, so pairing an API endpoint from one block with a resource ID from another compiles without complaint and only shows up when a request is turned away. The values belong together, and the place that defines them is the right place to say that.

The values themselves cannot serve as an identifier either. OLD_QA_GLOBAL_IDENTITY_PROVIDER_APP_NAME and QA_GLOBAL_IDENTITY_PROVIDER_APP_NAME are both qaidentityapp, so looking up an environment by its app name would be ambiguous between the first two. I need a separate short name, and I put one at the head of each block: oldqa, qa and dat. They follow the existing prefixes, so nobody has to learn a second vocabulary, and they are constants like everything around them.

For the grouping I choose an enum nested in the interface, CloudEnvironment, with one value per environment. The set is closed and small, and an enum gives a type that a method can accept in place of half a dozen strings. Each value takes its endpoints from the existing constants and not from copied literals, so the enum adds no further copy of any endpoint. If someone changes DAT_GLOBAL_API_ENDPOINT, the DAT value follows.

I consider a map keyed by name and role, and reject it. It would need string keys for the roles, a misspelled key would quietly give null, and it would be mutable unless wrapped. Nested interfaces per environment would group the names but still give no value to pass around. Renaming or moving the flat constants is out of the question, because other code may refer to them by name, so they stay as they are and the enum sits on top.

The fields are public and final, not hidden behind getters. The surrounding file is a holder of fixed values read directly, and eight accessors would add bulk without protecting anything, since strings are immutable and the fields cannot be reassigned. The one instance method that does some work is getApiUrl, because it combines two values. The file's API paths, such as BatchImportApi, begin with a slash and the API endpoints end without one, so plain concatenation is right there.

The DAT block is the uneven one: as the comment in the first block says, it has no identity-provider web endpoint constant. I do not want to invent an address for it, nor borrow one from another environment, which is exactly the mixing this work is meant to prevent. The field identityProviderWebEndpoint is therefore null for DAT, and its comment says so. Throwing instead would need an accessor for a single field and would make it awkward to ask whether the endpoint exists at all.

Lookup goes through forName. The valueOf method that every enum has is not a good fit, since it demands the exact identifier, so OLD_QA would work while oldqa and qa would fail, and its message does not say what would have been accepted. forName compares with equalsIgnoreCase, which does not depend on the default locale, and for anything unmatched it throws an IllegalArgumentException naming the rejected text and the known names. A silent fallback to some default would send a station to an environment nobody chose. A null name matches nothing and ends in the same exception, without a separate check.

Take the name QA as an example. Today there is no lookup to hand it to; a caller must itself translate it into the QA_ constants. With the new code, forName("QA") walks the values, passes over oldqa, matches qa and returns CloudEnvironment.QA. Its resourceId is QA_GLOBAL_RESOURCE_ID and its getApiUrl("/api/system/connections") is QA_GLOBAL_API_ENDPOINT followed by that path, so both come from the same block. With prod, the loop finishes without a match and the message reads: Unknown cloud environment 'prod', expected one of: oldqa, qa, dat.

BatchImportApi needs a word, because it carries a %s for the system type. getApiUrl does no formatting, so passing the template returns a URL that still contains the placeholder. That can be filled before or after the join, since none of the three API endpoints contains a percent sign for String.format to trip over. I leave formatting out of the method because the other paths take no arguments, and I state in its comment that placeholders are left alone.

Initialization is worth a moment. The header comment points out that the strings are compile-time constants and that SENT_TOKEN_LIFETIME is built when the interface is initialized. The enum reads only strings, which the compiler inlines, so using CloudEnvironment does not trigger the BRelTime call. The header and the short comment above the interface both describe a file of constants only, so each gains a sentence about the grouping.

On compatibility, no existing constant changes name or value, and nothing is selected by default, so code that reads the prefixed constants gets what it gets now. The new members are inherited by any class that implements the interface, and an inherited nested type would hide an imported type of the same simple name. I pick CloudEnvironment over the more common Environment to make such a clash unlikely, though a full build should still confirm it.

The constructor takes eight strings in a row, so a swapped pair would compile. That is the main thing a test should pin down: for each of the three values, every field equals the constant with the matching prefix, and the DAT web endpoint is null. Beyond that, it should check that forName accepts each short name in lower and upper case, that an unknown name and null both raise IllegalArgumentException with all three names in the message, and that getApiUrl joins endpoint and path with exactly one slash between them.

@@ -4,18 +4,21 @@
  * challenge-response settings, and station registration names. Interface fields are implicitly
  * public, static and final, so the strings and ints are compile-time constants.
  * SENT_TOKEN_LIFETIME is the exception: BRelTime.makeMinutes builds it when the interface is
- * initialized.
+ * initialized. The nested CloudEnvironment enum groups the per-environment strings, so that one
+ * environment can be selected by name and its values used together.
  */
 package com.tridium.cloud.client.sentience;
 
 import javax.baja.sys.BRelTime;
 
 /*
- * All cloud constants
+ * All cloud constants, and the environments they describe. Code that lets the environment be
+ * chosen at run time should go through CloudEnvironment instead of picking prefixed constants.
  */
 public interface SentienceConst
 {
   // Old QA 
+  static final String OLD_QA_ENVIRONMENT_NAME = "oldqa";
   static final String OLD_QA_GLOBAL_IDENTITY_PROVIDER_APP_NAME = "qaidentityapp";
   /**
    * Each environment block defines the same roles under its own prefix, except that the DAT block
@@ -33,6 +36,7 @@
   static final String OLD_QA_GLOBAL_RESOURCE_ID = "http://qaapiweb.oldqa.example";
 
   // QA
+  static final String QA_ENVIRONMENT_NAME = "qa";
   static final String QA_GLOBAL_IDENTITY_PROVIDER_APP_NAME = "qaidentityapp";
   static final String QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN = "corp.example";
   static final String QA_GLOBAL_IDENTITY_PROVIDER_ENDPOINT = "https://qaidentity.qa.corp.example";
@@ -42,12 +46,98 @@
   static final String QA_GLOBAL_RESOURCE_ID= "http://qaapi.qaweb.corp.example";
 
   // DAT
+  static final String DAT_ENVIRONMENT_NAME = "dat";
   static final String DAT_GLOBAL_IDENTITY_PROVIDER_APP_NAME = "datidentityapp";
   static final String DAT_GLOBAL_IDENTITY_PROVIDER_DOMAIN = "corp.example";
   static final String DAT_GLOBAL_IDENTITY_PROVIDER_ENDPOINT = "https://datidentity.dev.corp.example";
   static final String DAT_GLOBAL_API_ENDPOINT = "https://datapi.dev.corp.example";
   static final String DAT_AZURE_ACTIVE_DIRECTORY_INSTANCE_BASE = "https://login.windows.net/";
   static final String DAT_GLOBAL_RESOURCE_ID = "http://datapi.devweb.corp.example";
+
+  /**
+   * The environments defined above, each with all of its values, so that values of different
+   * environments are not mixed by accident.
+   */
+  enum CloudEnvironment
+  {
+    OLD_QA(OLD_QA_ENVIRONMENT_NAME,
+           OLD_QA_GLOBAL_IDENTITY_PROVIDER_APP_NAME,
+           OLD_QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN,
+           OLD_QA_GLOBAL_IDENTITY_PROVIDER_ENDPOINT,
+           OLD_QA_GLOBAL_IDENTITY_PROVIDER_WEB_ENDPOINT,
+           OLD_QA_GLOBAL_API_ENDPOINT,
+           OLD_QA_AZURE_ACTIVE_DIRECTORY_INSTANCE_BASE,
+           OLD_QA_GLOBAL_RESOURCE_ID),
+    QA(QA_ENVIRONMENT_NAME,
+       QA_GLOBAL_IDENTITY_PROVIDER_APP_NAME,
+       QA_GLOBAL_IDENTITY_PROVIDER_DOMAIN,
+       QA_GLOBAL_IDENTITY_PROVIDER_ENDPOINT,
+       QA_GLOBAL_IDENTITY_PROVIDER_WEB_ENDPOINT,
+       QA_GLOBAL_API_ENDPOINT,
+       QA_AZURE_ACTIVE_DIRECTORY_INSTANCE_BASE,
+       QA_GLOBAL_RESOURCE_ID),
+    DAT(DAT_ENVIRONMENT_NAME,
+        DAT_GLOBAL_IDENTITY_PROVIDER_APP_NAME,
+        DAT_GLOBAL_IDENTITY_PROVIDER_DOMAIN,
+        DAT_GLOBAL_IDENTITY_PROVIDER_ENDPOINT,
+        null,
+        DAT_GLOBAL_API_ENDPOINT,
+        DAT_AZURE_ACTIVE_DIRECTORY_INSTANCE_BASE,
+        DAT_GLOBAL_RESOURCE_ID);
+
+    public final String environmentName;
+    public final String identityProviderAppName;
+    public final String identityProviderDomain;
+    public final String identityProviderEndpoint;
+    /** Null for DAT, which has no identity-provider web endpoint. */
+    public final String identityProviderWebEndpoint;
+    public final String apiEndpoint;
+    public final String activeDirectoryInstanceBase;
+    public final String resourceId;
+
+    CloudEnvironment(String environmentName, String identityProviderAppName,
+                     String identityProviderDomain, String identityProviderEndpoint,
+                     String identityProviderWebEndpoint, String apiEndpoint,
+                     String activeDirectoryInstanceBase, String resourceId)
+    {
+      this.environmentName = environmentName;
+      this.identityProviderAppName = identityProviderAppName;
+      this.identityProviderDomain = identityProviderDomain;
+      this.identityProviderEndpoint = identityProviderEndpoint;
+      this.identityProviderWebEndpoint = identityProviderWebEndpoint;
+      this.apiEndpoint = apiEndpoint;
+      this.activeDirectoryInstanceBase = activeDirectoryInstanceBase;
+      this.resourceId = resourceId;
+    }
+
+    /**
+     * Finds an environment by its short name, ignoring case. Throws IllegalArgumentException,
+     * listing the accepted names, if there is no such environment.
+     */
+    public static CloudEnvironment forName(String name)
+    {
+      StringBuilder known = new StringBuilder();
+      for (CloudEnvironment environment : values())
+      {
+        if (environment.environmentName.equalsIgnoreCase(name))
+        {
+          return environment;
+        }
+        known.append(known.length() == 0 ? "" : ", ").append(environment.environmentName);
+      }
+      throw new IllegalArgumentException(
+        "Unknown cloud environment '" + name + "', expected one of: " + known);
+    }
+
+    /**
+     * Returns the full URL of one of the API paths below in this environment. The path must start
+     * with a slash; a format placeholder in it is left for the caller to fill.
+     */
+    public String getApiUrl(String apiPath)
+    {
+      return apiEndpoint + apiPath;
+    }
+  }
 
   // Api Urls
   static final String BatchImportApi = "/api/systems/systemtypes/%s/batchimport";
